A nudge carries an urgent flag, but the class gives callers no way to ask whether a new nudge should take the place of the one already on screen. Callers need `supersedes`, which answers this from a nudge and the currently shown one, possibly none. An urgent nudge must not be displaced by a routine one, while a changed version of the same nudge must still get through.

Today this class is a pure value holder: six final fields set in the constructor, and equals, hashCode and toString derived from them. That lets a caller ask whether two nudges are identical, but not which of the two deserves the screen. NudgeController keeps a MutableState<SourceNudge?>, so there is a slot that holds at most one nudge or nothing, and whoever fills it needs a rule. With only equality to go on, a shown nudge with id "sync" and urgent true compared with a new one with id "tip" and urgent false yields "not equal", which says nothing about the routine tip pushing out the urgent message.

I want the rule on the nudge itself, because it needs nothing beyond id, urgent and the existing equality. Making the class Comparable is the obvious alternative, but it fits badly. An ordering has to be symmetric and consistent, whereas this question is directional: with two routine nudges of different ids, each may replace the other, depending on which arrives later. A compareTo returning zero there would also clash with equals. A boolean question asked of the candidate, with the shown nudge as argument, says exactly what is meant.

The rule has three steps. With nothing shown, any nudge may appear, so a null argument gives true. When the ids match, the candidate is a newer version of the same message, and it wins exactly when it differs from the shown one. That holds even if it has dropped from urgent to routine, since otherwise an outdated urgent version would stay up. When the ids differ, the candidate wins if it is urgent or the shown one is not. So "tip" against the urgent "sync" gives false, "sync" against a shown "tip" gives true, and two urgent nudges let the later one through.

One consequence of leaning on equality is that act counts. If a nudge is rebuilt with the same text but a fresh function object, the two are probably unequal, and the new one replaces the old. I think that is right: act is what gets run with the ChatViewModel, and keeping the older one could run a stale action. An identical nudge gives false, so a caller can skip a pointless write to its state.

Nothing that exists changes: the constructor and the fields keep their shape, and equality is only read. The header comment should mention the new question, since it describes what the class offers. Whether NudgeController adopts the rule is a separate step that still has to be checked there. A test should pin down the null case, an equal nudge, a same-id nudge that loses its urgency, and all four urgency combinations for different ids; the single false among those four is the point of the feature.

@@ -2,6 +2,9 @@
  * Value holder whose six public final fields are set once in the constructor. equals, hashCode and
  * toString all derive from the same six fields, so two instances with equal fields act as the same
  * key in hash-based collections.
+ *
+ * supersedes decides whether a nudge may take the place of the one on screen. It goes by id and
+ * urgent; the remaining fields only matter there for telling two versions of the same id apart.
  */
 package app.ui2;
 import app.ui3.Mood;
@@ -31,6 +34,26 @@
         this.urgent = z6;
         this.mood = mood;
         this.act = function1;
+    }
+
+    /**
+     * Whether this nudge should take the place of the one currently on screen.
+     *
+     * With nothing on screen (null) any nudge may appear. A nudge with the same id is a newer
+     * version of the shown one and replaces it whenever the two differ, even if it is no longer
+     * urgent. Between different ids, an urgent nudge only gives way to another urgent one;
+     * otherwise the newcomer wins.
+     */
+    public final boolean supersedes(SourceNudge shown) {
+        if (shown == null) {
+            return true;
+        }
+        if (Intrinsics.areEqual(this.id, shown.id)) {
+            // act is part of equality, so a version with a new action also gets through and the
+            // button never runs an outdated one.
+            return !equals(shown);
+        }
+        return this.urgent || !shown.urgent;
     }
 
     @Override
